The pointer gesture handler does everything inside invoke. The construction of all three callbacks sits under the autoScroll condition, next to the suspend handling. Two very long argument lists run one above the other, local variables hide the fields they copy, and the selector for the offset callback is a bare number. Wiring mistakes are hard to spot there. Restructure it so that the coroutine flow can be read alone and each callback's captured state can be checked alone. Behaviour must stay exactly as it is: same callbacks, same order, same results, nothing changed for callers.

The invoke method mixes two jobs. One is the coroutine contract: do nothing when autoScroll is false, otherwise call detectGestures, hand back the suspended marker if it comes, and finish with Unit in every other case. The other is wiring captured state into an ImageSwipeSettleRef, a SettlePickerSwipeRef and a ComposeLambda4. The contract is short, but today its pieces sit at both ends of the wiring, with the suspend check nested two levels deep.

The wiring is where a mistake would hide. Both settle objects take the same eleven values in the same order, on two adjacent lines that are far wider than most screens. Several of those arguments share a type: dragState, offsetState, pressState, tapState and releaseState are probably interchangeable as far as the compiler is concerned, so a swap would likely compile. Then offsetState and pointerBounds are copied into locals of the same names, which hide the fields for the rest of the block and add nothing, since each local is used once.

I want one private factory method per callback, with invoke reduced to the contract. Each factory states what its callback captures, and its argument list can be compared with the matching constructor without reading around coroutine handling. Inverting the autoScroll test into an early return fits that, because the disabled case then ends where it is decided and the remaining code is the enabled path at a single level of indentation.

I considered bundling the eleven values into a holder object that both settle constructors would accept. That removes the repetition, but it changes the constructors of two other classes, and the repetition is harmless once each list stands in its own method. A shared generic builder is no better: the two types are distinct, so it would need a flag or reflection to choose between them. Three plain methods are the smallest structure that separates the concerns.

Construction order deserves care. At present the swipe object is created first, then the picker object, then the offset lambda, and only then does detectGestures run. Java evaluates arguments from left to right, so calling the three factories directly in the argument list, in the order detectGestures takes them, keeps that sequence. The factories must stay behind the autoScroll check too, so a disabled handler still allocates none of them. Their return types are the concrete classes that the locals have now, so the call to detectGestures resolves as it does today.

Take autoScroll false. The present code skips the block and reaches the final return of Unit.INSTANCE; the new code returns Unit.INSTANCE from the guard, with no callback built and no gesture call made. Take autoScroll true with detectGestures returning the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(). Both forms return that same object. If detectGestures completes with anything else, including null, both discard it and return Unit.INSTANCE. The identity comparison stays as it is, because the marker has to travel back unchanged.

The number 29 gets a named constant. The existing comment already calls it a selector, so I use that word and claim nothing more about its meaning; the value passed to ComposeLambda4 does not change. I also import PointerInputScope beside PointerInputEventHandler, so the signature of invoke is no longer dominated by a package path. The type is the same one, so the override is unaffected. The comment at the top of the class gains a sentence on where the callbacks are built, and the remarks about Unit and the suspended marker stay with the code they explain.

A test should pin down the three outcomes above: Unit with no gesture call when autoScroll is false, the marker returned by identity on suspension, and Unit after completion. It is also worth checking that each settle object receives the eleven values in their present order, since that is the part the compiler probably cannot guard. Whether detectGestures can be replaced in a test still has to be checked; if it cannot, the disabled path is the easy one to cover directly.

@@ -3,13 +3,15 @@
  * three callbacks built from the same captured state. The two settle objects each receive all
  * eleven captured values other than autoScroll. A third lambda receives only offsetState and
  * pointerBounds. All three go to OffsetCoroutines.detectGestures, which runs as a suspending call
- * on the continuation given to invoke.
+ * on the continuation given to invoke. Each callback is built by its own factory method below, so
+ * invoke itself holds only the autoScroll check and the handling of suspension.
  */
 package app.chat;
 
 import android.content.Context;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+    // Selector handed to ComposeLambda4 for the offset callback.
+    private static final int OFFSET_LAMBDA_SELECTOR = 29;
+
     public final boolean autoScroll;
     public final i5.c_2 gestureConfig;
     public final CoroutineScope scope;
@@ -47,24 +52,33 @@
     }
 
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation) {
-        Object result;
+    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // With autoScroll false nothing is installed, and the handler finishes at once with Unit.
-        if (this.autoScroll) {
-            ImageSwipeSettleRef swipeSettle = new ImageSwipeSettleRef(this.gestureConfig, this.scope, this.dragState, this.offsetState, this.pointerSession, this.pointerBounds, this.pressState, this.context, this.tapState, this.holdState, this.releaseState);
-            SettlePickerSwipeRef pickerSettle = new SettlePickerSwipeRef(this.gestureConfig, this.scope, this.dragState, this.offsetState, this.pointerSession, this.pointerBounds, this.pressState, this.context, this.tapState, this.holdState, this.releaseState);
-            x2.c1_2 offsetState = this.offsetState;
-            x2.h1_2 pointerBounds = this.pointerBounds;
-            // ComposeLambda4 is given the selector 29 plus the offset and bounds holders, and none
-            // of the other captured state.
-            app.story.ComposeLambda4 offsetLambda = new app.story.ComposeLambda4(29, offsetState, pointerBounds);
-            result = app.coroutines.OffsetCoroutines.detectGestures(pointerScope, swipeSettle, pickerSettle, offsetLambda, continuation);
-            // If detectGestures suspends, the suspended marker must be returned unchanged so the
-            // coroutine can be resumed later. Any completed result is replaced by Unit.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+        if (!this.autoScroll) {
+            return Unit.INSTANCE;
+        }
+        Object result = app.coroutines.OffsetCoroutines.detectGestures(pointerScope, createSwipeSettle(), createPickerSettle(), createOffsetLambda(), continuation);
+        // If detectGestures suspends, the suspended marker must be returned unchanged so the
+        // coroutine can be resumed later. Any completed result is replaced by Unit.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
+
+    // Receives every captured value other than autoScroll.
+    private ImageSwipeSettleRef createSwipeSettle() {
+        return new ImageSwipeSettleRef(this.gestureConfig, this.scope, this.dragState, this.offsetState, this.pointerSession, this.pointerBounds, this.pressState, this.context, this.tapState, this.holdState, this.releaseState);
+    }
+
+    // Receives the same values as the swipe settle object, in the same order.
+    private SettlePickerSwipeRef createPickerSettle() {
+        return new SettlePickerSwipeRef(this.gestureConfig, this.scope, this.dragState, this.offsetState, this.pointerSession, this.pointerBounds, this.pressState, this.context, this.tapState, this.holdState, this.releaseState);
+    }
+
+    // Receives the selector plus the offset and bounds holders, and none of the other captured
+    // state.
+    private app.story.ComposeLambda4 createOffsetLambda() {
+        return new app.story.ComposeLambda4(OFFSET_LAMBDA_SELECTOR, this.offsetState, this.pointerBounds);
+    }
 }
